Changing the game volume only half works today. The new level is stored, and effects started afterwards use it, but the looping background track keeps its old volume. The change is only heard when a new track is started, which is usually the next level. An effect that is still sounding also keeps its old level. A volume setting should be heard at once, so a player can tell what they picked. When nothing is playing, setting the volume must stay as quiet and cheap as it is now. Getting the volume back must return exactly the value that was set.

The class keeps a single volume factor, m_nVoice, which SetGameVoice overwrites and GetGameVoice returns. Three places read it, and each works out the same figure: m_nVoice times the system music-stream volume taken from AudioManager, divided by 5.0f. Both PlayMusic overloads apply that figure to a freshly created MediaPlayer before preparing and starting it. PlaySoundPool passes it as left and right volume to SoundPool.play.

Because the factor is only read when something starts, SetGameVoice has no effect on what is already audible. The background player is set to looping, so a track can run for a whole level at the volume it started with. In the game, a new track is started by PlayMusic(m_nCurrentLevel - 1), so a volume change made in the middle of a level is heard only at the next level. Effects that are still running keep their start volume as well. They are short and play with loop 0, so this matters less, but it is the same gap.

Here is an example with a stream volume of 1. With m_nVoice at 2, the track is set to 2 * 1 / 5 = 0.4 per channel. Calling SetGameVoice(4) today leaves that track at 0.4. Only the next effect is played at 0.8. After the change, the same call sets the running track to 0.8 on both channels at once. It also applies 0.8 to every effect stream the class still holds an id for. GetGameVoice returns 4 in both cases.

First I want the volume computed in one place. Today the same three lines (get the AudioManager, read STREAM_MUSIC, scale) are repeated. A fourth caller would make it easy for the copies to drift apart. I will add a private helper that returns m_nVoice times the stream volume over 5.0f. Both PlayMusic overloads and PlaySoundPool will call it, and so will the new code in SetGameVoice. The arithmetic stays exactly as it is. The helper only gives it one home, and the worked example in the comment moves with it. Values above 1 are passed on unchanged, just as today.

SetGameVoice keeps storing the factor and then calls a private method that pushes the new volume out. For the background track this is simply m_BackMusic.setVolume with the new figure, when m_BackMusic is not null. FreeBackMusic nulls the field after release, so a null check is enough to avoid touching a released player.

For effects, SoundPool works on streams, not samples. That is why the class already records in m_nStreamID the stream each effect key last played on. SoundPool.setVolume takes a stream id, so I loop over keys 1 to m_nStreamID.length - 1 and update each non-zero id. Zero means the key has never played. It is also what SoundPool.play returns on failure. A stream that has already finished is still safe to pass, because SoundPool ignores ids it no longer plays. Only the last stream per key is known, so an older overlapping stream of the same key keeps its level. Since effects are one-shot, I accept that limit.

I considered the other obvious approach: do nothing in SetGameVoice and let callers follow it with PlayMusic to restart the track. That throws away the playback position. It would also force callers to know which track is current. The two-argument PlayMusic with GetBgMusicPosition suggests that trick, but it rebuilds the MediaPlayer and causes an audible gap. Adjusting the existing player is what the user expects from a volume setting.

The main edge case is calling SetGameVoice when nothing plays. The loader thread may still be running, m_SoundPool may be null after FreeAllMusic, or the object may have a null or minimal Context, as in a unit test. I want that path to stay as cheap as it is today and not touch AudioManager at all. So the method first checks whether anything needs the volume. There must be a background player, or a loaded pool (m_bLoadSourceOver true and m_SoundPool not null) with at least one recorded stream. It only calls the helper, and so getSystemService, when that check passes and m_Context is not null. If the check fails, SetGameVoice behaves exactly as before, storing the value and returning.

The pool is created on the loader thread, and FreeAllMusic can null it, so I read m_SoundPool once into a local variable. The loop and the setVolume calls then use that same reference. This does not add any new locking. The field was never synchronised, and this is the same level of care PlaySoundPool already takes. A race with FreeAllMusic on another thread could still hand setVolume a released pool. That was already true of the Free… methods.

The header comment and the m_nVoice documentation describe when the factor is used, and both need a sentence saying that SetGameVoice now applies the factor to what is already playing. The comments in PlaySoundPool about storing stream ids stay true, and they are now the reason the live update can reach effects at all. No public signature changes. SetGameVoice still takes an int and GetGameVoice still returns it untouched. This matters because the game's tests read back 1, 5 and 4 after setting them.

A test should pin down two things. First, with no track and no streams, SetGameVoice followed by GetGameVoice round-trips the value, and AudioManager is never consulted. Second, with a track playing at stream volume 1, moving the factor from 2 to 4 sets that player's volume to 0.8 on both channels. Ideally a third case shows that a recorded effect stream receives SoundPool.setVolume with the same 0.8, while a key whose stream id is 0 is skipped.

With a stream volume of 3 the numbers are larger but work the same way. Factor 2 gives 1.2 for the running track today and after the change. Calling SetGameVoice(1) today leaves the track at 1.2. After the change the track immediately gets 0.6. New effects get 0.6 in both cases, because PlaySoundPool already reads m_nVoice at play time.

@@ -4,6 +4,7 @@
  * (0–5) or to an effect key (6–18), and plays nothing unless music is switched on and
  * EveryThing.PAUSE is true. Until loading ends, only track Ids get through. Each effect remembers
  * its last stream so the Free… methods can pause it, and FreeAllMusic releases both players.
+ * SetGameVoice changes the volume of what is already playing as well as of what plays next.
  */
 package com.welvavex.Palaariosfdfefphy;
 
@@ -31,6 +32,8 @@
 	private int[] m_nStreamID = new int[14];
 	/**
 	 * Volume factor: both players use m_nVoice times the system music-stream volume, divided by 5.
+	 * SetGameVoice applies a new factor to the current track and to every effect stream already
+	 * started.
 	 */
 	private int m_nVoice = 2;
 	private boolean m_bPlayMusic = true;
@@ -96,14 +99,9 @@
 					// Resumes from the given position in milliseconds, e.g. a value from
 					// GetBgMusicPosition.
 					m_BackMusic.seekTo(position);
-					AudioManager am = (AudioManager) m_Context
-							.getSystemService(Context.AUDIO_SERVICE);
-					float CurrentVolume = am
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-
 					// Example: m_nVoice 2 and a stream volume of 1 give 0.4 for each channel.
-					m_BackMusic.setVolume(m_nVoice * CurrentVolume / 5.0f,
-							m_nVoice * CurrentVolume / 5.0f);
+					float Volume = GetVolume();
+					m_BackMusic.setVolume(Volume, Volume);
 
 					m_BackMusic.setLooping(true);
 					try {
@@ -119,16 +117,23 @@
 		}
 	}
 
-	private void PlaySoundPool(int sound, int loop) {
-		float CurrentVolume;
+	/**
+	 * The volume both players use: m_nVoice times the system music-stream volume, divided by 5.
+	 */
+	private float GetVolume() {
 		AudioManager am = (AudioManager) m_Context
 				.getSystemService(Context.AUDIO_SERVICE);
-		CurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float CurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Example: m_nVoice 2 and a stream volume of 1 give 0.4.
+		return m_nVoice * CurrentVolume / 5.0f;
+	}
+
+	private void PlaySoundPool(int sound, int loop) {
+		float Volume = GetVolume();
 		// Stores the new stream id under the effect key so the matching Free… method pauses that
 		// exact playback; play uses priority 1, the loop count passed in and normal rate.
-		m_nStreamID[sound] = m_SoundPool.play(m_SoundPoolMap.get(sound), m_nVoice
-				* CurrentVolume / 5.0f, m_nVoice * CurrentVolume / 5.0f, 1,
-				loop, 1.0f);
+		m_nStreamID[sound] = m_SoundPool.play(m_SoundPoolMap.get(sound), Volume,
+				Volume, 1, loop, 1.0f);
 	}
 
 	private void InitSounds(Context context) {
@@ -274,12 +279,8 @@
 					// Only track Ids reach this setup, which the player built above needs before
 					// it starts.
 					if (Id < 6) {
-						AudioManager am = (AudioManager) m_Context
-								.getSystemService(Context.AUDIO_SERVICE);
-						float CurrentVolume = am
-								.getStreamVolume(AudioManager.STREAM_MUSIC);
-						m_BackMusic.setVolume(m_nVoice * CurrentVolume / 5.0f,
-								m_nVoice * CurrentVolume / 5.0f);
+						float Volume = GetVolume();
+						m_BackMusic.setVolume(Volume, Volume);
 						m_BackMusic.setLooping(true);
 						try {
 							m_BackMusic.prepare();
@@ -400,6 +401,42 @@
 
 	public void SetGameVoice(int voice) {
 		m_nVoice = voice;
+		ApplyGameVoice();
+	}
+
+	/**
+	 * Gives the current background player and every effect stream already started the volume the
+	 * present m_nVoice yields, so a change is heard at once instead of with the next PlayMusic
+	 * call.
+	 */
+	private void ApplyGameVoice() {
+		// Read once: the loader thread sets the pool and FreeAllMusic nulls it.
+		SoundPool Pool = m_SoundPool;
+		boolean HasStreams = false;
+		if (m_bLoadSourceOver && null != Pool) {
+			for (int i = 1; i < m_nStreamID.length; i++) {
+				if (0 != m_nStreamID[i]) {
+					HasStreams = true;
+					break;
+				}
+			}
+		}
+		// Nothing plays yet: the new factor is picked up by the next PlayMusic call.
+		if (null == m_Context || (null == m_BackMusic && !HasStreams)) {
+			return;
+		}
+		float Volume = GetVolume();
+		if (null != m_BackMusic) {
+			m_BackMusic.setVolume(Volume, Volume);
+		}
+		if (HasStreams) {
+			for (int i = 1; i < m_nStreamID.length; i++) {
+				// 0 means the key never played or SoundPool.play failed.
+				if (0 != m_nStreamID[i]) {
+					Pool.setVolume(m_nStreamID[i], Volume, Volume);
+				}
+			}
+		}
 	}
 
 	public int GetGameVoice() {
